In the team popup, the team ID can only be copied by tapping the small copy icon; tapping the ID itself does nothing. Players share this ID with others, so tapping the ID should copy it too, with the same confirmation message, while the icon keeps working.

Today the only code that puts the team ID on the clipboard sits inside the click listener of ivCopy. That listener fetches the ClipboardManager, wraps myTeamBean.rv.team_id in a plain-text clip and shows the toast "队伍ID已经复制". The ID is the thing the player wants to copy, and it is a natural place to tap, so the copy action should also be available there.

The copy steps are locked inside one lambda, so a second listener would have to repeat the clip label, the clipboard call and the toast. I prefer to move those steps into a private copyTeamId function and let both tvId and ivCopy call it, so the two ways of copying cannot drift apart. Making the text selectable would be another route, but it needs a long press and a system menu, and it would not show the app's own toast. A single tap matches what the icon already does. I pass the whole MyTeamBean, so the ID is still read at the moment of the tap, through the same expression as before.

Take a team whose team_id is "1024". Under the present lines, a tap on ivCopy puts "1024" on the clipboard under the label "队伍id" and shows the toast, while a tap on the ID text runs no copy code. Under the new lines, both taps put "1024" on the clipboard with that label and show that toast. Neither tap dismisses the popup, because only the invitation button's listener calls dismiss.

The constructor stays as it is, so GameMatchHaveTeamActivity needs no change. One thing to check in the layout is that the ID view is not focusable in touch mode, because then the first tap would probably only take focus. A test should click each view in turn, starting from a different clip each time, and assert that the primary clip holds the team ID and that the popup is still showing.

@@ -75,13 +75,9 @@
             dismiss()
             handler1.sendEmptyMessage(0)
         }
-        ivCopy.setOnClickListener {
-            // 将队伍ID复制到剪贴板
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("队伍id",myTeamBean.rv.team_id)
-            cm.setPrimaryClip(mClipData)
-            ToastUtil.showShortToast("队伍ID已经复制")
-        }
+        // Tapping the ID text does the same as tapping the copy icon.
+        tvId.setOnClickListener { copyTeamId(context,myTeamBean) }
+        ivCopy.setOnClickListener { copyTeamId(context,myTeamBean) }
         contentView = mView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = dp2px(context,420f)
@@ -102,6 +98,17 @@
         return (dipValue * scale + 0.5f).toInt()
     }
     /**
+     * 将队伍ID复制到剪贴板
+     *
+     * The popup stays open, and a toast confirms the copy.
+     */
+    private fun copyTeamId(context: Context, myTeamBean: MyTeamBean) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("队伍id",myTeamBean.rv.team_id)
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showShortToast("队伍ID已经复制")
+    }
+    /**
      * 设置添加屏幕的背景透明度
      * 设置窗口透明度
      *
